A recharge that the user gives up on is never forgotten. Someone who taps recharge, backs out of the order confirmation and returns to the wallet balance screen still has the old amount pending. The next successful payment made on top of that screen, whatever it is for, then opens the recharge result page with the abandoned amount and the other payment's order number. An abandoned recharge should no longer count once the user is back and leaves the screen again. A result that arrives while they are just back should still open the page.

The pending amount lives in one nullable field, rechargeAmount. It gets a value when the user taps recharge, just before the intent for VConPaymentActivity is built, and the only place that resets it is the end of onEvent. So the present code takes it for granted that every recharge ends with a PaymentSuccessEvent. A user who presses back on the confirmation screen breaks that assumption, because abandoning an order most likely posts nothing at all.

The second half of the problem is how the event is matched. The condition in onEvent asks only whether an amount is pending and whether the pay_result is the success code. Nothing there checks that the event belongs to this recharge. The screen is registered from onCreate to onDestroy, so it also hears events from payments it did not start, as long as it sits somewhere in the back stack. The comment beside the reset says a later payment must not reuse the amount, so the intent is already written down. It simply does not cover the case where no event comes.

Take a concrete run. The user types 50, which is formatted to 50.00 and stored. They back out, and onResume refreshes the balance but leaves rechargeAmount at 50.00. They then go on to some other screen and pay for something there, and an event arrives with pay_result "00" and that payment's order number. Under the present lines the condition holds, so the recharge result page opens with money 50.00, the foreign merOrderNo and pay_result "success". The user is told that a recharge went through when none did.

The obvious cure would be to compare the event with the recharge. From this screen I only use getPay_result and getMerOrderNo on the event, and the order number is not known when the recharge starts, since the intent carries just a business code, an amount and descriptive texts. With nothing on this side to compare against, matching by identity would mean changing the event and whoever posts it, which is a far wider job.

The next idea is to clear the amount in onResume, because coming back means the cashier is gone. That is nearly right, but it depends on the event always being posted before this screen resumes. If a cashier screen posts it while it is being torn down, onResume may already have run, and a genuine recharge would lose its result page. I do not want to trade a false success page for a missing one, and I would have to check every poster to rule that out.

So I split the end of a recharge into two steps. Coming back marks the recharge as returned but keeps it. Leaving the screen again after that drops it. While the user is simply looking at the balance, a late result still finds its amount. For any other payment to happen, its screens have to come on top of this one, which pauses it, and by then the abandoned recharge is gone.

The lifecycle callbacks fit this well. Tapping recharge creates the pending recharge and starts the next activity, and the pause that follows sees returned still false, so nothing is dropped. The whole time the confirmation and cashier screens are in front, this activity gets neither callback, so the recharge waits as it does today. The first onResume after that sets the mark, and the next onPause acts on it.

The mark belongs to one particular recharge and not to the screen. If it were a separate boolean beside the amount, a second recharge from the same visit would have to remember to reset it, and forgetting would drop the new recharge on the very pause that opens its confirmation screen. I therefore put the amount and the mark together in a small private class, PendingRecharge. A new tap builds a new object with returned false, and there is nothing to reset. The amount can be final, since it never changes once the recharge has left.

Replaying the same run with the new lines: typing 50 creates a pending recharge of 50.00, and the pause keeps it. Backing out resumes the screen and sets returned. Opening the next screen pauses it again, and pendingRecharge becomes null. The success event of the other payment then finds nothing pending and returns early, so no result page opens. For a recharge that is really paid, the event arrives before the return, or while the user is just back, and the page opens with money 50.00 and the order number from the event, as now.

In onEvent I take the pending recharge out of the field first and decide afterwards. Any event still ends the recharge, whether it reports success or not, which is what the reset at the bottom does today. With the field emptied at the top, an early return is safe and the intent no longer needs to sit inside the condition. The extras handed to ChangeRechargeSuccessActivity keep their keys and values, including the payType of 3, so the result page has nothing to adapt to.

Some edges need a thought. On the first onResume after creation nothing is pending, so the mark is skipped. If the user comes back and the device is locked, that counts as leaving, and a result arriving after it is ignored. That is the strict side of the rule, and I accept it because the balance is queried again on the next resume anyway. If the user returns and immediately recharges a different amount, the new object replaces the old one before the pause, so only the newer amount can be shown.

One thing I would still check is whether any step of the payment flow brings this screen to the front briefly before the cashier opens. If it did, the recharge would be marked and then dropped on the next pause. It is probably not so, because a screen that starts its successor and finishes itself does not resume the one beneath, but it deserves a manual walk through each way of paying.

Callers are not affected. The screen is opened from MeFragment with a bundle and from ChangeRechargeSuccessActivity with a plain intent, and neither knows about the pending amount, which is private. The header text does need to follow, since it names rechargeAmount as the place where the amount is kept and says that any later event opens the result page. I also want the note at the registration to say that foreign events arrive there, because that is the reason the pending recharge has to be dropped.

A test should pin the sequences and not the field. Recharge, pause, resume, pause, then a success event must start nothing. Recharge, pause, then a success event must start the result page with the typed amount at two decimals, and so must recharge, pause, resume and then the event. A second recharge after a return must survive its own pause, and a failed event followed by a successful one must open nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen for the wallet balance: each onResume asks the presenter for account info, and success
  * writes the balance into the view. A recharge validates and formats the typed amount, keeps it in
- * rechargeAmount and opens the order-confirmation screen. The screen stays registered on EventBus
- * from onCreate to onDestroy, so a later PaymentSuccessEvent opens the result page with that
- * amount. Errors with certain server codes send the user to login before the toast is shown.
+ * pendingRecharge and opens the order-confirmation screen. The screen stays registered on EventBus
+ * from onCreate to onDestroy, so a PaymentSuccessEvent that follows opens the result page with that
+ * amount. A recharge without a result is dropped when the user, once back here, leaves the screen
+ * again, so the event of some other payment is not taken for it. Errors with certain server codes
+ * send the user to login before the toast is shown.
  */
 package com.selbelix.paymd.me.ui;
 
@@ -44,14 +46,32 @@
      * Set in createPresenter, which has to run before onResume calls queryAccountInfo on it.
      */
     private ChangePresenter<ChangeView> changePresenter;
-    /** 正在充值的金额，收银台支付结果回来之前不为空 */
-    private String rechargeAmount;
+    /**
+     * 正在进行的充值：点击充值时生成，收到支付结果后、或用户回到本页又离开时清空
+     */
+    private PendingRecharge pendingRecharge;
+
+    /**
+     * A recharge that has left for the order-confirmation screen and has no payment result yet.
+     * The returned mark belongs to the single recharge, so tapping recharge again starts afresh.
+     */
+    private static class PendingRecharge {
+        /** Formatted to two decimals, the same text that is sent as txAmt. */
+        private final String amount;
+        /** True once this screen has been resumed after the recharge left it. */
+        private boolean returned;
+
+        private PendingRecharge(String amount) {
+            this.amount = amount;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and removed in onDestroy, so events arrive even while this screen is
-        // paused under the cashier screens.
+        // paused under the cashier screens. Events of payments started elsewhere arrive as well,
+        // which is why an abandoned recharge must not stay pending (see onPause).
         EventBus.getDefault().register(this);
     }
 
@@ -87,8 +107,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the cashier screens without a result so far. The recharge is only marked here
+        // and not dropped, because its event may still arrive just after the return.
+        if (pendingRecharge != null) {
+            pendingRecharge.returned = true;
+        }
         // 每次回到本页都刷新余额（充值、提现之后）
         changePresenter.queryAccountInfo(AccountHelper.getUser().getMerCustNo());
+    }
+
+    @Override
+    protected void onPause() {
+        // The pause right after tapping recharge finds returned still false and keeps the recharge.
+        // Leaving once more after coming back means it was abandoned: any payment made from now on
+        // is a different one and must not open the result page with this amount.
+        if (pendingRecharge != null && pendingRecharge.returned) {
+            pendingRecharge = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -108,7 +144,9 @@
                 }
                 // Normalized to two decimals with Locale.US so the decimal separator stays a dot:
                 // 12.5 becomes 12.50.
-                rechargeAmount = String.format(Locale.US, "%.2f", Double.parseDouble(amount));
+                String rechargeAmount = String.format(Locale.US, "%.2f", Double.parseDouble(amount));
+                // Replaces an earlier recharge that never got a result.
+                pendingRecharge = new PendingRecharge(rechargeAmount);
                 intent = new Intent(this, VConPaymentActivity.class);
                 intent.putExtra("bizCode", PayOrderType.BizCode.RECHARGE.getType());
                 intent.putExtra("txAmt", rechargeAmount);
@@ -135,19 +173,21 @@
      */
     @Subscribe
     public void onEvent(PaymentSuccessEvent event) {
+        // Cleared on every event, success or not, so a later payment cannot reuse the amount.
+        PendingRecharge recharge = pendingRecharge;
+        pendingRecharge = null;
         // Only a pay_result of "00" with a recharge pending opens the result page; an event
-        // arriving with no pending amount is ignored.
-        if (rechargeAmount != null && PaymentType.SUCCESS.getCode().equals(event.getPay_result())) {
-            Intent intent = new Intent(this, ChangeRechargeSuccessActivity.class);
-            intent.putExtra("money", rechargeAmount);
-            intent.putExtra("merOrderNo", event.getMerOrderNo());
-            intent.putExtra("bizCode", PayOrderType.BizCode.RECHARGE.getType());
-            intent.putExtra("pay_result", "success");
-            intent.putExtra("payType", 3);
-            startActivity(intent);
-        }
-        // Cleared on every event, success or not, so a later payment cannot reuse the amount.
-        rechargeAmount = null;
+        // arriving with no pending recharge is ignored.
+        if (recharge == null || !PaymentType.SUCCESS.getCode().equals(event.getPay_result())) {
+            return;
+        }
+        Intent intent = new Intent(this, ChangeRechargeSuccessActivity.class);
+        intent.putExtra("money", recharge.amount);
+        intent.putExtra("merOrderNo", event.getMerOrderNo());
+        intent.putExtra("bizCode", PayOrderType.BizCode.RECHARGE.getType());
+        intent.putExtra("pay_result", "success");
+        intent.putExtra("payType", 3);
+        startActivity(intent);
     }
 
     @Override
